An auth deeplink is recognised as a phone link only when it has at least three segments. A phone link that arrives without its type is therefore treated as a one-time-sid redirect, with the phone keyword used as the sid. The search for the CONTENT segment also covers the segments already read as the sid and user id, so a link that starts with that value gets its own user id inside the redirect path. A phone link without a type should be a parse error, and the redirect path should never contain the user id segment. All other links should parse as they do today.

The parser is meant to read fixed positions: segment 0 decides the kind of link, segment 1 is the user id, and the remaining segments are a type or a redirect path. The present code departs from that layout in two places. In both of them a malformed or unusual link produces a result that looks valid, so the caller has no way to tell that something went wrong.

The first departure is the phone condition. It requires pathSegments.size >= MIN_PATH_SEGMENTS_FOR_PHONE_DEEPLINK, which is 3, as well as a match on DeeplinkActionTypeDomain.PHONE.value. A link made of the PHONE value and 7 has two segments, so it passes the minimum size check but fails the phone condition. Because 7 parses as a Long, the id != null branch then takes it and returns OtsWithRedirect with userId 7, an empty noAuthSegments and the PHONE value as oneTimeSid. That sid is only the keyword that names the link kind. The branch does have a type == null check that returns ParseError, but with three segments guaranteed, index 2 always exists and the check can never fire.

The second departure is getIndexByContent, which calls indexOf on the whole list. Suppose the link is the CONTENT value, 42, x. The index found is 0, so subList starts at 1 and noAuthSegments becomes [42, x], while 42 is also returned as userId and segment 0 is returned as oneTimeSid. The same segment is used twice, and the redirect path starts with a number that does not belong to it. If a real CONTENT segment follows the user id, as in the CONTENT value, 42, the CONTENT value, x, the first match still wins and the path is [42, content, x], taking content as the value.

For the phone case I want segment 0 alone to select the branch, with the segment count left out of the condition. Reading pathSegments[0] stays safe because the size check against MIN_PATH_SEGMENTS_FOR_DEEPLINK comes first in the when. With that condition, the PHONE value and 7 enters the phone branch, getOrNull finds no type at index 2, and the existing type == null check returns ParseError. The PHONE value, 7, sms still gives AuthPhoneDeeplink with 7 and sms. Adding a second guard to the redirect branch would also work, but it would repeat the phone comparison and leave the null check on the type dead.

The phone branch also parses segment 1 a second time, although id already holds the same toLongOrNull result from the start of the function. I can use id directly, which makes phoneToSendCode and userId unnecessary. The local currentIndex goes as well. It borrows a minimum segment count to serve as an index, and it needs a comment to explain why. A constant named for the position of the type says the same thing without help, and the three-segment minimum then has no remaining use here.

For the redirect path, I prefer a helper that returns the segments themselves over one that returns an index with a fallback of 1. It drops the first two segments, looks for CONTENT in what remains, and drops everything up to and including the match. When there is no match, indexOf returns -1, so adding 1 drops nothing and the path starts right after the user id. The alternative of keeping the index and searching from an offset would need the offset added back and the special case for -1 kept.

Checking ordinary inputs against the new helper, [a, 42, content, x, y] still gives [x, y] and [a, 42, x] still gives [x]. A bare [a, 42] gives an empty list both before and after. A CONTENT segment further along, as in [a, 42, x, content, y], still gives [y], because the first match after the user id is the one used today too. The comparison with CONTENT remains case-sensitive, and the one with PHONE still ignores case. Only links whose segment 0 equals the CONTENT value get a different path.

DeeplinkBundleCreator branches on the parse result with a when, so it now receives ParseError for a phone link without a type. The result type and the function signature stay as they are, so that call still compiles. It probably handles ParseError already, since other malformed links produce it today, but it is worth confirming that its handling suits this case.

Tests should pin the PHONE value with 7 and no type as ParseError, including a differently cased keyword, next to the complete phone link that still succeeds. For redirects, they should cover the CONTENT value in segment 0, both with and without a second CONTENT segment after the user id, and expect [x] in each case. The ordinary paths with the marker, without it and with nothing after the user id deserve assertions as well, because the helper that computes them is rewritten.

@@ -2,7 +2,8 @@
  * Turns the path segments of an auth deeplink into one of three results: a phone deeplink, a
  * one-time-sid redirect, or ParseError. The parser reads fixed positions: segment 0 decides the
  * kind of link and segment 1 must parse as a Long user id. The rest is either a type or a redirect
- * path that follows the CONTENT segment.
+ * path. A phone link must have a type. The redirect path starts after the CONTENT segment, which is
+ * looked for only behind the user id, or right after the user id when there is no such segment.
  */
 package ru.calvovel.android.utils.redirect.auth
 
@@ -15,30 +16,23 @@
  */
 object DeeplinkForAuthParser {
     /**
-     * parse auth deeplink and return result
+     * parse auth deeplink and return result; the first segment alone marks a phone link, so a phone
+     * link without a numeric user id or without a type gives ParseError
      */
     fun parseAuthDeeplink(pathSegments: List<String>) : AuthDeeplinkParseData =
         pathSegments.getOrNull(1)?.toLongOrNull().let { id ->
-            val indexOfContent = getIndexByContent(pathSegments)
-            // Set to 2, so in the phone branch index 1 holds the numeric user id and index 2 holds
-            // the type.
-            val currentIndex = MIN_PATH_SEGMENTS_FOR_DEEPLINK
             when {
                 pathSegments.size < MIN_PATH_SEGMENTS_FOR_DEEPLINK -> AuthDeeplinkParseData.ParseError
-                // This check runs before the redirect branch, so a phone link whose second segment
-                // isn't a number gives ParseError instead of falling through. For example, the
-                // PHONE value, 7, sms gives userId 7 with type sms.
-                pathSegments.size >= MIN_PATH_SEGMENTS_FOR_PHONE_DEEPLINK && pathSegments[0].equals(
-                    DeeplinkActionTypeDomain.PHONE.value,
-                    ignoreCase = true
-                ) -> {
-                    val phoneToSendCode = pathSegments.getOrNull(currentIndex - 1)
-                    val userId = phoneToSendCode?.toLongOrNull()
-                    val type = pathSegments.getOrNull(currentIndex)
-                    if (userId == null || type == null) {
+                // This check runs before the redirect branch and ignores the number of segments, so
+                // an incomplete phone link gives ParseError instead of falling through. For example,
+                // the PHONE value, 7, sms gives userId 7 with type sms, and the PHONE value, 7 gives
+                // ParseError.
+                pathSegments[0].equals(DeeplinkActionTypeDomain.PHONE.value, ignoreCase = true) -> {
+                    val type = pathSegments.getOrNull(PHONE_TYPE_INDEX)
+                    if (id == null || type == null) {
                         AuthDeeplinkParseData.ParseError
                     } else {
-                        AuthDeeplinkParseData.AuthPhoneDeeplink(userId, type)
+                        AuthDeeplinkParseData.AuthPhoneDeeplink(id, type)
                     }
                 }
 
@@ -46,7 +40,7 @@
                 // [a, 42, content, x, y] gives segments [x, y], userId 42, one-time sid "a".
                 id != null -> {
                     AuthDeeplinkParseData.OtsWithRedirect(
-                        noAuthSegments = pathSegments.subList(indexOfContent + 1, pathSegments.size),
+                        noAuthSegments = getRedirectSegments(pathSegments),
                         userId = id,
                         oneTimeSid = pathSegments[0]
                     )
@@ -61,15 +55,17 @@
         }
 
     private const val MIN_PATH_SEGMENTS_FOR_DEEPLINK = 2
-    private const val MIN_PATH_SEGMENTS_FOR_PHONE_DEEPLINK = 3
+    private const val PHONE_TYPE_INDEX = 2
 
     /**
-     * Gives the index of the CONTENT segment, or 1 when it is absent, so the redirect path then
-     * starts right after the user id; [a, 42, x] gives [x].
+     * Gives the redirect path of a one-time-sid link. The sid and the user id are skipped first, so
+     * a sid equal to the CONTENT value is not taken for the CONTENT segment. When that segment is
+     * absent, the path starts right after the user id; [a, 42, x] gives [x].
      */
-    private fun getIndexByContent(segments: List<String>) =
-        segments.indexOf(DeeplinkAuthorityDomain.CONTENT.value).let {
-            if (it == -1) return@let 1
-            it
-        }
+    private fun getRedirectSegments(segments: List<String>): List<String> {
+        val segmentsAfterUserId = segments.drop(MIN_PATH_SEGMENTS_FOR_DEEPLINK)
+        // indexOf gives -1 when there is no CONTENT segment, and then nothing more is dropped.
+        val indexOfContent = segmentsAfterUserId.indexOf(DeeplinkAuthorityDomain.CONTENT.value)
+        return segmentsAfterUserId.drop(indexOfContent + 1)
+    }
 }
